The walker list that `findPiece` searches can hold the same piece more than once. `attachPiece` appends the piece's view even when it is already tracked. `detachPiece`, `replacePiece` and `refreshPiece` drop only one copy, and only the exact object in `piece.view`. A piece attached twice, or one whose view was swapped elsewhere, leaves a walker behind after it is detached or replaced. `findPiece` can then return a detached piece or the old walker instead of the new one. Each piece should have at most one tracked walker, its current view, whatever order these calls come in.

The static `pieces` vector is the only thing `findPiece` searches. It scans in order and returns the first walker whose owner sits on the given row and column. Four helpers edit that vector. `detachPiece` calls `removeElement(piece.view)`, which removes only the first occurrence of that exact object. `attachPiece` calls `addElement(piece.view)` with no check for an existing entry. `replacePiece` and `refreshPiece` remove `piece.view` once and append a fresh walker. The field comment and the comment above `replacePiece` both say the list is edited by walker identity, and the comment above `replacePiece` adds that `piece.view` must still be the tracked one.

That contract is easy to break from outside. The controller probably calls `attachPiece` on paths where no `detachPiece` came first. Take a kind 1 piece P at row 2, column 4 whose view is W. Attaching it twice leaves W in the list twice. A later `detachPiece(P)` removes one copy, so `findPiece` on (2,4) still returns W, and the HG selection code would treat a detached piece as live. The second failure comes from identity: if anything reassigns `piece.view` before `replacePiece` runs, `removeElement` finds nothing. The old walker W1 stays, the new W2 is appended after it, and `findPiece` returns W1 first because it sits earlier in the vector.

I want the invariant to rest on ownership rather than on one object reference. Every walker exposes `owner`, and `findPiece` already reads `walker.owner.position`. So a walker belongs to a piece exactly when its owner is that piece. A private helper can walk the vector from the end and drop every element that is either `piece.view` or owned by `piece`. Walking backwards keeps the indices valid while removing. Keeping the `walker == piece.view` test means a view object that is still tracked is dropped even if its owner were somehow different, so nothing the old code removed is left behind.

`replacePiece` and `refreshPiece` then clear the piece's entries with the helper before appending the new walker. The new walker still goes to the end, and `piece.view` is still set to it, so both keep their current shape. `detachPiece` keeps its kind 1 check and uses the helper, which removes every copy. `attachPiece` also keeps the kind 1 check, clears any existing entries for the piece, and then appends `piece.view`. After the call the piece is tracked exactly once, by its current view.

I considered two alternatives. One was to skip the add in `attachPiece` when `pieces.contains(piece.view)`. That would stop duplicates from a double attach but not a stale walker left after the view was swapped. The other was to keep a side table from piece to walker. That is more state to keep in step with `loadLevel`, and the vector already carries everything needed through `owner`. The lists are one level's worth of pieces, so a full scan per edit costs nothing worth measuring.

Some behaviour changes on purpose. A second `attachPiece` on an already tracked piece no longer leaves two entries; the piece's single entry is moved to the end of the list. Order only matters to `findPiece` when two walkers claim the same cell. In that case the earlier one wins, so a duplicate at the end was never the one returned anyway. `detachPiece` on a piece with no tracked walker is still a no-op. The source walkers in `blockers` live in a separate vector and are not touched.

With the fix, the double-attach case gives one W after the two attaches, none after the detach, and `findPiece` on (2,4) returns null unless another piece stands there. In the swapped-view case, `replacePiece` removes W1 because its owner is P, appends W2, and `findPiece` returns W2. A test should attach a kind 1 piece twice, detach it once, and expect `findPiece` at its cell to return null. A second test should reassign `piece.view` before `replacePiece` and expect the returned walker to be the one now held in `piece.view`. A third should attach a piece that is already tracked and check it still appears once.

The comments on the `pieces` field, on `replacePiece`, and on the detach and attach pair describe identity-based removal and a bare re-add. They become false, so I rewrite them to describe removal by owner and the single-entry rule.

@@ -12,7 +12,8 @@
    public Level level;
    /**
     * Walkers for the controller's pieces; findPiece searches this list, and replacePiece,
-    * refreshPiece, detachPiece and attachPiece edit it by walker identity.
+    * refreshPiece, detachPiece and attachPiece edit it so that each piece has at most one walker
+    * here, found by its owner as well as by piece.view.
     */
    private static Vector pieces;
    /**
@@ -202,18 +203,32 @@
    }
 
    /**
-    * The old walker is removed by identity, so piece.view must still be the tracked one; the new
-    * walker goes to the end of the list.
+    * Drops every tracked walker that belongs to piece: its current view and any other walker
+    * whose owner is the piece, however many copies the list holds.
+    */
+   private static void untrackPiece(Piece piece) {
+      for(int i = pieces.size() - 1; i >= 0; --i) {
+         PathWalker walker = (PathWalker)pieces.elementAt(i);
+         if(walker == piece.view || walker.owner == piece) {
+            pieces.removeElementAt(i);
+         }
+      }
+
+   }
+
+   /**
+    * Every walker tracked for the piece is removed, even one that is no longer piece.view; the
+    * new walker goes to the end of the list.
     */
    public static void replacePiece(Piece piece) {
-      pieces.removeElement(piece.view);
+      untrackPiece(piece);
       PathWalker walker = new PathWalker(piece);
       pieces.addElement(walker);
       piece.view = walker;
    }
 
    public static void refreshPiece(Piece piece) {
-      pieces.removeElement(piece.view);
+      untrackPiece(piece);
       PathWalker walker = new PathWalker(piece);
       pieces.addElement(walker);
       piece.view = walker;
@@ -233,17 +248,19 @@
    }
 
    /**
-    * Only kind 1 pieces have a tracked walker; attachPiece re-adds the same view object.
+    * Only kind 1 pieces have a tracked walker; detachPiece drops every walker tracked for the
+    * piece, and attachPiece re-adds the same view object once, replacing any entry already held.
     */
    public static void detachPiece(Piece piece) {
       if(piece.kind == 1) {
-         pieces.removeElement(piece.view);
+         untrackPiece(piece);
       }
 
    }
 
    public static void attachPiece(Piece piece) {
       if(piece.kind == 1) {
+         untrackPiece(piece);
          pieces.addElement(piece.view);
       }
 
